The artists screen can stack error dialogs. Every non-null network error that reaches the observer opens a fresh error dialog. If a second failure arrives while the first dialog is still up, for example from a retry that fails again or from a burst of failing requests, the user gets a second "retry / exit" dialog on top of the first and has to dismiss each one. The screen should show at most one error dialog at a time. Later errors should still be cleared from the view model so they do not come back.

The observer has two jobs, chosen by `branch`. Branch 0 hands the emitted list to the artist adapter's differ. Every other branch casts the value to `NetworkResponse`. When the value is non-null, it builds an `ErrorFragment` from the status code and the two choices "retry" and "exit", shows it on the fragment's child fragment manager under the tag "Error Fragment", and then passes null to `j` on the view model's `error` object. Nothing checks whether an error dialog is already open. Each non-null emission adds one more dialog, so two failures in a row leave two identical dialogs stacked on the screen.

The tag is already there and is the natural handle for this. Before opening a dialog, the observer can ask the child fragment manager for a fragment under that tag. If it finds one that is not being removed, it skips opening another. I put the tag into a constant so the show call and the lookup cannot drift apart. The text stays "Error Fragment", so anything else that looks the dialog up by that tag keeps working. The lookup goes into a small private helper so the branch stays readable.

The lookup alone has a gap. `show` commits its transaction asynchronously, so a second error emitted in the same frame would not yet find the first dialog under the tag, and both would open. I use `showNow` instead, which commits synchronously. `ErrorFragment` already offers `show(manager, tag)` and is therefore probably a `DialogFragment`, and such a fragment has `showNow` with the same parameters. The failure mode when state has been saved is the same for both, because both commit without allowing state loss. I also check `isRemoving()` on the found fragment, so a dialog that has just been dismissed but whose removal is still pending does not block a genuinely new error.

Another approach would be to keep a field that points at the last shown `ErrorFragment` and check it. That reference would outlive configuration changes badly, and it would duplicate what the fragment manager already tracks. Asking the manager stays correct after rotation, because the restored dialog is found again under its tag.

The call to `j(null)` on the view model's error object stays outside the new condition. It still runs for every non-null error, whether or not a dialog opened, so a suppressed error is cleared just like one that was shown. The existing dialog still carries its own `ServiceHolder` with `MusicArtistsRetryAction`, so retry and exit from it behave as before. The null check on the response is unchanged, so the null emitted after clearing is still ignored. Branch 0 is untouched. The header comment and the inline comment about the dialog get updated so they describe the single-dialog rule. The imports gain `Fragment` and `FragmentManager` from androidx.

Two examples show the difference. Suppose two non-null responses arrive one after the other while nothing is shown. Today, two `ErrorFragment` instances end up in the child fragment manager under "Error Fragment", stacked, and `j(null)` is called twice. With the change, the first response opens one dialog through `showNow`. The second finds it under `ERROR_FRAGMENT_TAG`, opens nothing, and still calls `j(null)`, so one dialog and two clears. Now suppose an error arrives after the user has dismissed the earlier dialog. The lookup returns null, or a fragment whose `isRemoving()` is true, so a new dialog opens exactly as today.

A test should drive the default branch with two non-null responses in a row. It should assert that the child fragment manager holds exactly one fragment under the tag and that `j(null)` ran twice. A second case dismisses the dialog between the two emissions and expects a new one. A null response should still open nothing and clear nothing.

@@ -2,9 +2,13 @@
  * LiveData observer for the artists list screen. Branch 0 feeds the emitted artist list to the
  * artist adapter's differ. Any other branch treats the value as a NetworkResponse and, when it is
  * non-null, opens an ErrorFragment whose retry and exit choices go to MusicArtistsRetryAction.
+ * At most one such dialog is open at a time: while one is still showing, later errors are only
+ * cleared from the view model.
  */
 package focus;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.weltaren.app.ui.audio.music.fragments.MusicArtistsFragment;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicArtistsDataObserver implements Observer {
+
+    /** Tag under which the error dialog is shown and looked up on the child fragment manager. */
+    public static final String ERROR_FRAGMENT_TAG = "Error Fragment";
 
     public final int branch;
     public final MusicArtistsFragment fragment;
@@ -48,11 +55,17 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (networkResponse2 != null) {
                     // The dialog receives the status code taken from the response, with "retry"
-                    // and "exit" as its two choices.
-                    int statusCode = PlaylistSongMapper.getStatusCode(networkResponse2);
-                    new ErrorFragment(statusCode, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new MusicArtistsRetryAction(fragment2), 1)).show(fragment2.getChildFragmentManager(), "Error Fragment");
-                    // Once the dialog is shown, null is passed to j on the view model's error
-                    // object.
+                    // and "exit" as its two choices. While an earlier error dialog is still on
+                    // screen no second one is opened; the open one keeps its own choices.
+                    FragmentManager manager = fragment2.getChildFragmentManager();
+                    if (!isErrorDialogShowing(manager)) {
+                        int statusCode = PlaylistSongMapper.getStatusCode(networkResponse2);
+                        // showNow commits at once, so an error emitted right after this one
+                        // already finds the dialog under its tag.
+                        new ErrorFragment(statusCode, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new MusicArtistsRetryAction(fragment2), 1)).showNow(manager, ERROR_FRAGMENT_TAG);
+                    }
+                    // Whether or not a dialog was opened, null is passed to j on the view
+                    // model's error object.
                     fragment2.getArtistsViewModel().error.j(null);
                     break;
                 }
@@ -61,4 +74,9 @@
 
     }
 
+    private static boolean isErrorDialogShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
 }
